Tapping a push notification can lead nowhere. If the message carries no customUrl, or its link has neither a scheme the router recognises nor a path the filter accepts, the receiving screen closes without opening anything. When the app is not already running, the tap looks broken.

Every tap should end with the app in front of the user. If the app already has a screen open underneath, the user should return to it undisturbed; otherwise the app should start at its Welcome screen. Links that open today, and the handling of links with no matching activity, must keep working as they do.

The screen that receives a tapped push has no content of its own, so whatever the user sees next depends on what it starts before it finishes. Today two cases start nothing. The first is an empty customUrl, where the code calls finish() and returns straight away. The second is a link that passes neither the scheme check nor the path filter: the if and else-if have no final branch, and the comment above them says outright that nothing opens. Both are ordinary inputs, since a plain announcement needs no link and a link may well point to a page this version of the app does not know.

How bad this looks depends on what lies beneath. With a screen of the app in the same task, finishing uncovers it and the tap feels acceptable. With nothing beneath, the user taps a notification and lands back where they were, with no sign that the tap did anything. The second situation is the one to repair, and the first should stay as it is.

There is already a precedent for the repair. When starting the link throws ActivityNotFoundException, the catch block reports it and opens Welcome with FLAG_ACTIVITY_NEW_TASK. So the app already treats Welcome as the place to go when a link fails, and I want the two silent cases to end there too. I move those three lines into openWelcome() so that the intent is built in one place, and the catch block calls it after reporting as before.

The simplest version would call openWelcome() in both silent cases without any condition. I decide against that because it would put the start screen over whatever the user was doing in a running app, which is worse than what they get now. Instead showApp() asks isTaskRoot() first. If this activity is the root of its task, nothing of the app will be uncovered when it finishes, so Welcome opens. If it is not the root, showApp() does nothing and the finish() that follows brings back the screen below.

I leave the catch block out of that check. It opens Welcome unconditionally today, even over an open screen, and the request is to keep that. It does mean that a link that matches but has no activity behaves a little differently from a link that matches nothing, so I put a comment there to make the difference look intended. I also consider sending unmatched web links to a browser, but the path filter probably exists to decide what may be followed from a push, and bypassing it is a separate product decision.

Two inputs show the effect. With customUrl null, TextUtils.isEmpty is true and the present code only finishes; with the change, showApp() runs first, so Welcome opens when isTaskRoot() is true and the existing screen returns when it is false. With customUrl "/promo/unknown", Uri.parse gives a null scheme and the path "/promo/unknown". Assuming the filter does not accept that path, the present code skips both branches and finishes. With the change it reaches the new else branch and gets the same treatment as the null case. A path the filter does accept still goes to AppRouter.navigate with isExternalLink set to true.

Reporting behaviour stays apart from this. A message with no customUrl is still not dispatched and still does not set fromPush; the comment there now says so while explaining that the tap must show the app. Whether such messages ought to be counted is a question for whoever consumes the click data, and I do not want to start feeding it link-less messages as a side effect. Because the fallback sits inside initData, a push delivered through onNewIntent gets it as well.

One assumption needs checking on a device. isTaskRoot() says whether something lies below in the same task, not whether that something belongs to this app. The push client probably starts this activity in a new task, in which case it joins the app's own task or becomes a root, and both work out. If the activity is configured with a separate task of its own, it is always the root, so Welcome would open even while the app is running elsewhere. That is still better than an empty result, but worth knowing.

Tests should pin down the null and the empty customUrl and the unmatched link, each once as task root and once above another activity: Welcome starts with FLAG_ACTIVITY_NEW_TASK in the first situation, nothing starts in the second, and the activity finishes in all of them. A further case should make the link throw ActivityNotFoundException while another activity lies below and expect Welcome regardless. The two matching branches need a check that Welcome is not started in addition to the link.

@@ -23,7 +23,8 @@
 
 /**
  * Trampoline opened by a tapped Huawei push. It records the message, routes to its customUrl and
- * always finishes.
+ * always finishes. A message that leads to no screen of its own brings the app up instead: the
+ * screen already open below this one comes back, or Welcome opens when there is none.
  */
 public class HmsActivity extends AppCompatActivity {
 
@@ -32,9 +33,10 @@
         String content = intent.getStringExtra("content");
         String templateID = intent.getStringExtra("templateID");
         String customUrl = intent.getStringExtra("customUrl");
-        // With no customUrl the activity closes at once, so nothing is dispatched and fromPush is
-        // not set.
+        // With no customUrl there is nothing to route, so nothing is dispatched and fromPush is
+        // not set. The tap still has to show the app.
         if (TextUtils.isEmpty(customUrl)) {
+            showApp();
             finish();
             return;
         }
@@ -49,8 +51,8 @@
             Uri uri = Uri.parse(customUrl);
             String scheme = uri.getScheme();
             String path = uri.getPath();
-            // A recognised scheme takes priority over the path filter. With neither, nothing
-            // opens.
+            // A recognised scheme takes priority over the path filter. With neither, the link has
+            // no screen of its own and the app itself is shown.
             if (!TextUtils.isEmpty(scheme) && AppRouter.isTuhuScheme(scheme)) {
                 Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is needed because this activity finishes right after.
@@ -60,13 +62,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isExternalLink", true);
                 AppRouter.navigate(this, customUrl, null, bundle);
+            } else {
+                showApp();
             }
 
         } catch (ActivityNotFoundException e) {
             DTReportAPI.reportException(e, null);
-            Intent intent1 = new Intent(HmsActivity.this, Welcome.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            // The link was accepted but no activity can open it. Welcome opens here in every
+            // case, even above a screen that is already open.
+            openWelcome();
         }
         finish();
     }
@@ -83,4 +87,25 @@
         // A reused instance handles a new push intent the same way as a fresh one.
         initData(intent);
     }
+
+    /**
+     * Brings the app up for a message that opens no screen of its own. The caller finishes this
+     * activity right after, which uncovers any screen already open in the same task, so the user
+     * keeps their place there. Welcome is needed only when this activity is alone in its task.
+     */
+    private void showApp() {
+        if (isTaskRoot()) {
+            openWelcome();
+        }
+    }
+
+    /**
+     * Opens the app at its start screen, whatever is open below this activity.
+     */
+    private void openWelcome() {
+        Intent welcome = new Intent(this, Welcome.class);
+        // NEW_TASK is needed here too, as this activity finishes right after.
+        welcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(welcome);
+    }
 }
